The test class runs the withholding and discount checks once for each builder, e-Fatura and e-Arşiv, but two gaps remain. VAT grouping by rate, the dropping of empty lines and the exemption reason on 0% lines are only checked for e-Fatura, even though e-Arşiv builds them in its own code. No test covers an invoice with both discounts and withholding, which is a common real case where the payable total depends on both. Both builders should be held to the same expected figures for these cases.

The class gets its builders from faturalar, which yields a display name and a fresh builder for both e-Fatura and e-Arşiv. The comment on faturalar explains that the builders share rules but implement them separately, so a rule checked only on one builder can drift on the other. Today only tevkifat and iskonto take their builder from faturalar. kdvOraninaGoreBirlesir is annotated with @Test and creates a new UBL_EFatura directly. Because of that, the grouping of subtotals by rate, the skipping of a line with an empty name and zero amount, the renumbering of line IDs after a skipped line, and TaxExemptionReasonCode on the 0% line are only ever checked for e-Fatura.

Nothing in that test depends on the e-Fatura profile. It checks the line ids returned by getSatir_ids, the number of InvoiceLine elements, LineCountNumeric, line IDs, the three TaxSubtotal elements and their amounts, and the exemption code. It never reads ProfileID. So it can be parameterized exactly as tevkifat and iskonto already are: the same name = "{0}" annotation, the same MethodSource, the same two parameters, and fatura.Xml_Olustur in place of new UBL_EFatura().Xml_Olustur. The builder is used only through UBL_Evrak<InvoiceType, Model_EFatura_Xml>, and the other parameterized tests already call Xml_Olustur(model) on that type, so that call compiles the same way here.

I leave efaturaModeldenXml unparameterized. It asserts that ProfileID equals ErpSettings.ubl_efatura_tip, and an e-Arşiv invoice probably carries a different profile, so the test would stop being true for the second builder. xmlOkuGeriOkur and tevkifatliSatirKdvIleOkunur also stay as they are. They call Xml_Oku on a UBL_EFatura variable, and I have not checked whether that method is available with the same signature through the generic type. The ERP-driven tests stay as they are too, because they are about one concrete builder's use of erp and the listener.

The second gap is the combination of discount and withholding. Each rule has its own test, but the totals involved meet in one place. In iskonto the payable 162 is TaxExclusiveAmount 135 plus the tax 27, where 27 is 18% of the 150 before discount. In tevkifat the payable 172.5 is 150 + 27 − 4.5, so the withheld amount comes off what the buyer pays. Neither test shows what happens when a discount is taken off a withheld line. That is where a builder could subtract the withholding twice, forget the allowance, or fall back from TEVKIFAT to SATIS once an AllowanceCharge is present. I want one parameterized test that pins the combined figures for both builders.

I build the inputs from the two existing tests so the expected values follow directly from figures already asserted. Elma is quantity 2 with an amount of 100 at 18% with Iskonto 10, as in iskonto. Danışmanlık is 1 × 50 at 18% with TevkifatVarmi true, TevkifatTur 50 and TevkifatTutar 4.5, as in tevkifat, and it also gets Iskonto 5, as the Armut line has in iskonto. The invoice number X2024000000003 continues the X2024 series the two parameterized tests use.

Here is what I expect. The type code is TEVKIFAT, because tevkifat shows that a single withheld line sets it. The line allowances are 10 and 5. The document AllowanceTotalAmount is 15 and TaxExclusiveAmount is 150 − 15 = 135, as in iskonto. The first line keeps one TaxSubtotal and the second has two, the withholding subtotal first with 4.5 and the VAT subtotal second with the remaining 4.5. At document level, TaxAmount is 27, the 0015 subtotal has taxable 150 and tax 27, and the 9015 subtotal carries 4.5. The payable is 135 + 27 − 4.5 = 157.5.

By comparison, under the present lines the same input would only ever reach the builders through the separate tests. A builder that produced 162 here, ignoring the withholding once a discount is present, or 153, taking the withholding off twice, would pass every existing test. The new case rejects both.

I leave out checks whose values I cannot derive from what is already pinned. The document-level MultiplierFactorNumeric is 15 / 150 = 0.1, the same as in iskonto, and I could assert it safely, but it adds nothing about the interaction. I skip TaxInclusiveAmount because neither discount-related test fixes how it treats the allowance. I do not assert the line-level factor of the withheld line either: 5 / 50 is 0.1, but the point of the test is the totals, and the line allowance amounts already show the discount was applied.

There is an edge case in the chosen inputs. The VAT of the withheld line is computed on the 50 before discount, as iskonto shows for all discounted lines. So the withheld 4.5 is still half of 9, and the per-line VAT subtotal of 4.5 holds as in tevkifat. If the builders ever moved to taxing the discounted base, this test and iskonto would fail together, which is the right signal: that is a rule change, not a regression in one place.

The header comment currently says that only the withholding and discount tests run once per builder. That becomes false, so I reword it to name the VAT grouping and the combined case as well. The sentence about both builders giving the same totals stays, because it is now the reason for four more parameterized runs.

The existing assertions in kdvOraninaGoreBirlesir stay exactly as they are, and they now run twice. The only lines that change there are the annotations, the signature and the builder expression. The expected ids, counts, IDs, amounts and exemption code are not touched, so no check is loosened.

Nothing outside the tests changes. The new method uses only satir, model, oku, s, say and tutar, which the file already calls the same way, plus the Evrak_Satir fields Iskonto, TevkifatVarmi, TevkifatTur and TevkifatTutar that tevkifat and iskonto already set. No new import is needed, since ParameterizedTest, MethodSource, InvoiceType and Model_EFatura_Xml are already imported.

@@ -2,8 +2,9 @@
  * Checks the invoice builders UBL_EFatura and UBL_EArsiv: XML built from a Model_EFatura_Xml or
  * from ERP records, VAT grouped by rate, withholding, discounts, KAMU invoices, return invoices
  * with their references, reading XML back into the model, and the errors raised for missing ERP
- * records. The withholding and discount tests run once per builder through faturalar, so both
- * builders must give the same totals. Two tests swap a static listener in ErpSettings and put the
+ * records. The VAT grouping, withholding and discount tests, and the case that combines a
+ * discount with withholding, run once per builder through faturalar, so both builders must give
+ * the same totals. Two tests swap a static listener in ErpSettings and put the
  * old one back in finally, because that field is shared by every test in the run.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.UBL;
@@ -101,14 +102,15 @@
         tutar(161.2, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount");
     }
 
-    @Test
-    void kdvOraninaGoreBirlesir() throws Exception {
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("faturalar")
+    void kdvOraninaGoreBirlesir(String ad, UBL_Evrak<InvoiceType, Model_EFatura_Xml> fatura) throws Exception {
         // A 0% line carries an exemption code and text, which are checked at the end on the
         // emitted line.
         Evrak_Satir istisna = satir("s5", "K5", "İhraç", 1, 30, 0);
         istisna.istisna_kodu = "301";
         istisna.istisna_aciklama = "Mal ihracatı";
-        UblParser<String> sonuc = new UBL_EFatura().Xml_Olustur(model(new Model_EFatura_Xml(), "PRS2024000000002",
+        UblParser<String> sonuc = fatura.Xml_Olustur(model(new Model_EFatura_Xml(), "PRS2024000000002",
                 satir("s1", "K1", "Elma", 2, 100, 18),
                 satir("s2", "K2", "Kitap", 4, 40, 8),
                 satir("s3", "K3", "Armut", 1, 50, 18),
@@ -203,6 +205,44 @@
         // before discount.
         tutar(135, "/*/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount");
         tutar(162, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("faturalar")
+    void tevkifatVeIskontoBirlikte(String ad, UBL_Evrak<InvoiceType, Model_EFatura_Xml> fatura) throws Exception {
+        // The discounts of iskonto on the lines of tevkifat: 10 off the 100 Elma line, 5 off the
+        // 50 Danışmanlık line, and half of the latter's 9 of VAT withheld.
+        Evrak_Satir elma = satir("s1", "K1", "Elma", 2, 100, 18);
+        elma.Iskonto = 10;
+        Evrak_Satir tevkifatli = satir("s2", "K2", "Danışmanlık", 1, 50, 18);
+        tevkifatli.Iskonto = 5;
+        tevkifatli.TevkifatVarmi = true;
+        tevkifatli.TevkifatTur = 50;
+        tevkifatli.TevkifatTutar = 4.5;
+        oku(fatura.Xml_Olustur(model(new Model_EFatura_Xml(), "X2024000000003", elma, tevkifatli)).getValue());
+
+        // A discount does not hide the withholding: the type code is still TEVKIFAT.
+        assertEquals("TEVKIFAT", s("/*/cbc:InvoiceTypeCode"));
+        tutar(10, "/*/cac:InvoiceLine[1]/cac:AllowanceCharge/cbc:Amount");
+        tutar(5, "/*/cac:InvoiceLine[2]/cac:AllowanceCharge/cbc:Amount");
+        // The withheld line still splits its 9 of VAT into 4.5 withheld and 4.5 kept.
+        assertEquals(1, say("/*/cac:InvoiceLine[1]/cac:TaxTotal/cac:TaxSubtotal"));
+        String satir = "/*/cac:InvoiceLine[2]/cac:TaxTotal/";
+        assertEquals(2, say(satir + "cac:TaxSubtotal"));
+        tutar(4.5, satir + "cac:TaxSubtotal[1]/cbc:TaxAmount");
+        tutar(4.5, satir + "cac:TaxSubtotal[2]/cbc:TaxAmount");
+
+        // 150 − 15 = 135 before tax, and the VAT stays 27 on the 150 before discount.
+        tutar(15, "/*/cac:LegalMonetaryTotal/cbc:AllowanceTotalAmount");
+        tutar(135, "/*/cac:LegalMonetaryTotal/cbc:TaxExclusiveAmount");
+        String belge = "/*/cac:TaxTotal/";
+        tutar(27, belge + "cbc:TaxAmount");
+        tutar(4.5, belge + "cac:TaxSubtotal[cac:TaxCategory/cac:TaxScheme/cbc:TaxTypeCode='9015']/cbc:TaxAmount");
+        tutar(150, belge + "cac:TaxSubtotal[cac:TaxCategory/cac:TaxScheme/cbc:TaxTypeCode='0015']/cbc:TaxableAmount");
+        tutar(27, belge + "cac:TaxSubtotal[cac:TaxCategory/cac:TaxScheme/cbc:TaxTypeCode='0015']/cbc:TaxAmount");
+        // Payable is 135 + 27 − 4.5 = 157.5: the discount and the withholding are each taken off
+        // once.
+        tutar(157.5, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount");
     }
 
     @Test
